The onboarding guide always opens on its first page. A user who leaves halfway through, for example on the third page, starts again from the beginning next time and has to go through pages already read. The guide should reopen on the page the user left, with the title, the indicator dots and the pager agreeing from the start and no visible scrolling. A first launch still begins on the first page. Once the guide has been completed, the remembered page is forgotten, so opening it again later also starts at the beginning.

The guide keeps its position in `pageIndex`, which is declared with the initial value 0. `onCreate` builds the dots with `if (i == 0) R.color.dot_active else R.color.dot_inactive` and then calls `showTitle(pageIndex)`. Both the constant 0 in the loop and the initial value of the field assume that the guide always begins on the first page. Nothing in that set-up looks up where the user was last time.

The completion side has the matching gap. `finishGuide` stores `is_guide` as false, and that is the only thing it records about the guide. So the stored data distinguishes a finished guide from an unfinished one, but it says nothing about how far an unfinished one got. Someone who leaves on page 2 is treated exactly like someone who has never opened the guide.

What I need is one small integer that outlives the activity. The instance state bundle is not enough, because it is not there when the user backs out and launches the app again later. The default shared preferences already hold `is_guide`, so the page belongs beside it, under a new key, `guide_page`. No existing key changes its meaning, and an installation without the new key reads the default 0.

The time to write is `onStop`. It runs when the user goes to the home screen, when they back out, and when the activity is recreated. Writing on every page change would also work, but `showTitle` is the method the page callback calls, and putting storage into a method that sets a title would mix two jobs. One write when the screen goes away is enough. The cost is that a crash in the foreground loses the latest position, which I accept for an onboarding pager.

Completion needs care, because `onStop` also runs after `finishGuide`. If it wrote unconditionally, it would store page 3 again immediately after the guide had cleared it. I therefore check `is_guide` first and save only while it is still true. `SharedPreferences.Editor.apply()` updates the in-memory values at once and only the disk write is asynchronous, so `onStop` already sees false. This saves me a separate "finished" flag in the activity.

The default in that check is true, because before the first completion the key has probably never been written. With a default of false, a first-time user would never get a page saved, and that is the user this is for. The code that decides at launch whether to show the guide presumably uses the same default, and that is worth confirming.

`finishGuide` removes `guide_page` in the same editor block that stores `is_guide`. Both changes then go out in a single `apply()`, so there is no state in which the guide counts as finished but a page is still remembered. If the guide is opened again afterwards, the lookup finds nothing and yields 0, and `onStop` leaves the preferences alone because `is_guide` is false.

On the way in, the value has to be limited before use. `showTitle` indexes `guideTitles` with the page, as the comment above its call says, and that list has four entries. A stored value could fall outside it if a later release shortens the guide. I use `coerceIn(guideTitles.indices)`, which ties the limit to the list itself and not to a literal 3. A stored 7 becomes 3, and a negative number becomes 0.

Order matters in `onCreate`. `GuidePageDispatcher` is a `ViewPager2.OnPageChangeCallback` that calls `guide.showTitle(position)` and animates views through `GuideActivity.animateSize`, most likely the dots. `setCurrentItem` can report the selected page synchronously. So I assign `pageIndex`, build the dots, set the title, and only then move the pager. If the pager moved before the dots were built, the callback could find an empty `dots` list.

I pass `false` for smooth scrolling, since sliding through earlier pages at launch would look like the guide restarting. When the stored page is 0, the pager is already there and `setCurrentItem` does nothing, so a first launch behaves as it does now. Assigning `pageIndex` myself, without waiting for the callback, keeps the field right from the beginning. It also means the field already equals the reported position, which is how the first page works today.

The dot loop moves out of `onCreate` into `addDots`, which takes the active page as a parameter. I could have replaced only the 0 in the comparison, but `onCreate` now has a short sequence whose order is important, and a loop of that length in the middle would hide it. The dots themselves stay as they are: an oval `GradientDrawable`, 6 dp in each direction, with raw margins of 10 pixels left and right. The callback depends on those views, so their type and background must not change.

Take a user who leaves on page 2. Under the present lines the next launch has `pageIndex` 0, gives dot 0 the active colour and calls `showTitle(0)`, so `guide_title_01` appears. Under the new lines `onStop` stores 2, and the next launch assigns 2 to `pageIndex`, colours dot 2, shows `guide_title_03` and places the pager on page 2. For a user who completes the guide, the key is gone and the lookup gives 0.

Recreation, for example on rotation, deserves a thought, because `ViewPager2` also restores its own current item. `onStop` saves `binding.viewPager2.currentItem`, so the stored page and the pager's own state come from the same value and should agree. I read it from the pager and not from `pageIndex` for exactly this reason.

Tests should pin four cases. With no stored page the guide opens on page 0. After stopping on page 2 and launching afresh, the pager, `pageIndex`, the title and the active dot all say 2. After `finishGuide` and the `onStop` that follows it, `guide_page` is absent and `is_guide` is false. With 7 stored beforehand, the guide opens on page 3 without an index error. The second case should start a new activity, not recreate the old one, otherwise the pager's own state could hide a missing value.

@@ -3,8 +3,9 @@
  * required views by id, and fills the pager with one indicator dot per page. It also requests a
  * big banner into slot 311, which onDestroy clears. Page changes go to GuidePageDispatcher. The
  * next button advances the pager, or on page 3 writes is_guide false and opens ThemeSelectActivity
- * or EQActivity. pageIndex is read by onClick, showTitle and the margin helpers, but it is never
- * assigned in this class.
+ * or EQActivity. onStop remembers the current page of an unfinished guide, and onCreate opens the
+ * guide on that page again. pageIndex is read by onClick, showTitle and the margin helpers; this
+ * class assigns it only once, in onCreate, from the remembered page.
  */
 package com.fenvaro.equalizer10
 
@@ -59,6 +60,7 @@
     lateinit var binding: PresetValues
     /**
      * Pages 0 and 3 show the banner, and 3 is the page on which onClick finishes the guide.
+     * onCreate replaces the initial 0 with the page on which an unfinished guide was left.
      */
     @JvmField var pageIndex : Int = 0
     /**
@@ -163,34 +165,18 @@
         // next按钮
         binding.btnNext.setOnClickListener(this)
 
+        // An unfinished guide opens on the page the user left, otherwise on page 0.
+        pageIndex = savedGuidePage()
+
         // 小圆点
-        for (i in 0 until (binding.viewPager2.adapter?.itemCount ?: 0)) {
-            // Only dot 0 starts with the active color, matching the initial page. Each dot is 6
-            // dp, so at density 3.0 it is 18 px square.
-            val dot = View(this).apply {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.OVAL
-                gradientDrawable.setSize(dpToPx(6), dpToPx(6))
-                gradientDrawable.setColor(
-                    ContextCompat.getColor(
-                        this@GuideActivity,
-                        if (i == 0) R.color.dot_active else R.color.dot_inactive
-                    )
-                )
-                background = gradientDrawable
-            }
-
-            val param = LinearLayout.LayoutParams(dpToPx(6), dpToPx(6)).apply {
-                // These margins are raw pixels, 10 px on each side, not dp.
-                setMargins(10, 0, 10, 0)
-            }
-            binding.dotsContainer.addView(dot, param)
-            dots.add(dot)
-        }
-
+        addDots(pageIndex)
 
         // showTitle indexes guideTitles with pageIndex, so pageIndex must stay within 0..3.
         showTitle(pageIndex)
+
+        // The pager moves last and without scrolling. The page callback can run inside this call,
+        // so the dots and the title have to be in place already.
+        binding.viewPager2.setCurrentItem(pageIndex, false)
 
         // Controls the layout when the screen is horizontal
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -215,6 +201,57 @@
      * becomes 15.
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * The page on which an unfinished guide was left, or 0 when none is stored. The value is
+     * limited to the pages that have a title, in case the guide has become shorter since.
+     */
+    private fun savedGuidePage(): Int =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(KEY_GUIDE_PAGE, 0)
+            .coerceIn(guideTitles.indices)
+
+    /**
+     * Fills dotsContainer and dots with one dot per adapter page.
+     */
+    private fun addDots(activePage: Int) {
+        for (i in 0 until (binding.viewPager2.adapter?.itemCount ?: 0)) {
+            // Only the dot of activePage starts with the active color. Each dot is 6 dp, so at
+            // density 3.0 it is 18 px square.
+            val dot = View(this).apply {
+                val gradientDrawable = GradientDrawable()
+                gradientDrawable.shape = GradientDrawable.OVAL
+                gradientDrawable.setSize(dpToPx(6), dpToPx(6))
+                gradientDrawable.setColor(
+                    ContextCompat.getColor(
+                        this@GuideActivity,
+                        if (i == activePage) R.color.dot_active else R.color.dot_inactive
+                    )
+                )
+                background = gradientDrawable
+            }
+
+            val param = LinearLayout.LayoutParams(dpToPx(6), dpToPx(6)).apply {
+                // These margins are raw pixels, 10 px on each side, not dp.
+                setMargins(10, 0, 10, 0)
+            }
+            binding.dotsContainer.addView(dot, param)
+            dots.add(dot)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // onStop also runs after finishGuide, which has set is_guide to false by then. Saving
+        // only while it is true keeps a completed guide from being remembered again.
+        if (preferences.getBoolean("is_guide", true)) {
+            preferences.edit().apply {
+                putInt(KEY_GUIDE_PAGE, binding.viewPager2.currentItem)
+                apply()
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -248,6 +285,8 @@
         // is_guide is stored as false before leaving; apply() writes it asynchronously.
         PreferenceManager.getDefaultSharedPreferences(this).edit().apply {
             putBoolean("is_guide", false)
+            // A completed guide starts from page 0 if it is ever opened again.
+            remove(KEY_GUIDE_PAGE)
             apply()
         }
         // first_install defaults to true, so with no stored value ThemeSelectActivity opens. Once
@@ -310,9 +349,15 @@
     companion object {
         /**
          * Entry i is the title for page i. Its size of 4 sets the page cap in onClick and the
-         * valid indices for showTitle.
+         * valid indices for showTitle, and it limits the page on which the guide can reopen.
          */
         val guideTitles = listOf(R.string.guide_title_01,R.string.guide_title_02,R.string.guide_title_03,R.string.guide_title_04)
+
+        /**
+         * Preference key for the page of an unfinished guide. It is absent before the guide is
+         * first left and after it is completed.
+         */
+        private const val KEY_GUIDE_PAGE = "guide_page"
 
         // Animates the view's layout width and height to the given values
         @JvmStatic
